When a radio KPI reads null on a RadioSourceExtractor, nothing tells us why. The extractor may have been built without a processor for that KPI, or the processor may be there and hold no value. The getters return the same null for both, so a log of them cannot separate a wiring gap from a missing measurement. We want a readable text of every KPI of an extractor, which callers can put in their own logs and which keeps the two cases apart. Existing getters, constructors and registration order must stay as they are.

Each getter in this class is a safe call on its processor, such as nrArfcnSinrRadioProcessor?.value behind nrArfcn. That expression gives null when the slot is null, and it also gives null when the processor exists but its value is null. The comment beside the mcc getter describes both outcomes, yet a caller has no way to learn which one occurred, because this class keeps the slots private.

The ambiguity is part of normal use. The secondary constructor leaves every 2G/3G/4G slot null, so an instance built that way always reads null for cid, lac or psc, whatever the source reports. CellInfoWcdmaRadioSourceExtractor also declares its servedQualityRadioProcessor parameter with a null default, so servedQuality can probably be missing there simply because nobody supplied a processor. Someone reading a log with a null in it would suspect the device or the network first, although the cause may be how the extractor was constructed.

I add a public function, describeKpis, which returns one string covering all 31 slots. Each slot is written as its getter name, an equals sign and a state. The state is "no processor" when the slot is null, and otherwise the text of the processor's value, which is "null" when the processor holds nothing. I use the getter names because those are what callers know. This matters for nrPciSinrRadioProcessor and nrArfcnSinrRadioProcessor, whose getters are called nrPci and nrArfcn.

Take an instance from the secondary constructor whose nrCi processor holds 268435 and whose nrTac processor holds null. Today cid gives null, nrCi gives 268435 and nrTac gives null, so cid and nrTac look the same. With describeKpis the text contains "cid=no processor", "nrCi=268435" and "nrTac=null". The first entry points at construction, and the last one points at the source or at its processing.

Writing to a log from the init block would be the wrong moment. That block runs during construction, when the processors have probably not handled any source yet, so it could report the wiring but no useful values. Logging inside the getters would repeat a message on every access, since they re-read the processor each time. Changing what the getters return would break callers that rely on a nullable value. Returning a string leaves the moment and the destination to the caller. That is also appropriate because the text holds cell identifiers, which say something about where the device is, and I note this in the KDoc.

The slots have different type arguments, for example Long? for nrCi and Int? for most others, so I declare the list element type explicitly as a pair of String and RadioKpiProcessor<T, *, *>?. Reading value through the star projection is enough, because the value only goes into a string template. The band entry depends on how Band renders itself as text, which still has to be checked for readability. The function reads the processors one after another, so if another thread updates them meanwhile, the text can mix two moments. Separate getter calls carry the same risk, and for a diagnostic text I accept it.

The list of names is a second place that has to follow the slots. The comment above the last add call already warns that a new slot needs its own registration, so I extend that warning to the new function. A forgotten entry would otherwise go unnoticed. I also mention the function in the header comment and next to the explanation of the null getters, where a reader is most likely to wonder about the difference. The add calls themselves stay untouched, so the registration order does not change, and the getters keep their results.

A test should build a small concrete subclass and pin down the three states: a slot left null, a processor holding null and a processor holding a number. It should also use the secondary constructor and expect "no processor" for cid and the other 2G/3G/4G entries. A further check that the text has an entry for each of the 31 getter names would catch a wrong or missing name. Supplying a distinct value to every processor and comparing each entry with its getter would also catch two swapped slots.

@@ -5,8 +5,9 @@
  * the secondary constructor, which fills only the operator, MCC, MNC and 5G slots and leaves every
  * 2G/3G/4G slot null. Its explicit cidRadioProcessor = null names a parameter only the primary
  * constructor has, so the delegation must resolve there instead of back to the secondary
- * constructor. The init block then registers every slot in a fixed order, and each getter reads
- * its processor's value whenever it is accessed.
+ * constructor. The init block then registers every slot in a fixed order. Each getter reads its
+ * processor's value whenever it is accessed, and describeKpis puts all slots in one text for
+ * logs, where a slot without a processor differs from a processor without a value.
  */
 package com.v3d.android.library.radio.radio.processing.abstracts
 
@@ -151,7 +152,8 @@
         add(nrCsiSinrRadioProcessor)
         add(nrPciSinrRadioProcessor)
         // Final registration. Any new processor slot needs its own add call here, or the base
-        // class never receives it.
+        // class never receives it. It also needs an entry in describeKpis, or it is missing from
+        // the diagnostics.
         add(nrArfcnSinrRadioProcessor)
     }
 
@@ -159,7 +161,8 @@
     val operatorName : String? get() = operatorNameRadioProcessor?.value
     // Like operatorName, each getter re-reads its processor's value on every access and caches
     // nothing. It returns null when the slot was never supplied, and otherwise returns whatever
-    // the processor holds at that moment.
+    // the processor holds at that moment, which may be null too. The getters cannot tell these two
+    // cases apart; describeKpis does.
     val mcc : String? get() = mccRadioProcessor?.value
     val mnc : String? get() = mncRadioProcessor?.value
 
@@ -209,4 +212,37 @@
     // nrArfcn likewise reads from nrArfcnSinrRadioProcessor.
     val nrArfcn : Int? get() = nrArfcnSinrRadioProcessor?.value
 
+    /**
+     * Describes the current state of every KPI, for use in logs.
+     *
+     * Each KPI is written as name=value under the name of its getter. The value is "no processor"
+     * when the slot was never supplied, and "null" when its processor holds no value.
+     * The text contains cell identifiers, so the caller decides where it may be written.
+     */
+    fun describeKpis() : String = listOf<Pair<String, RadioKpiProcessor<T, *, *>?>>(
+            "operatorName" to operatorNameRadioProcessor,
+            "mcc" to mccRadioProcessor, "mnc" to mncRadioProcessor,
+            // 2G / 3G / 4G
+            "cid" to cidRadioProcessor, "lac" to lacRadioProcessor,
+            "tac" to tacRadioProcessor, "rssiDbm" to rssiDbmRadioProcessor,
+            // 3G
+            "psc" to pscRadioProcessor, "rnc" to rncRadioProcessor,
+            // 4G
+            "servedSignal" to servedSignalRadioProcessor,
+            "servedQuality" to servedQualityRadioProcessor,
+            "cqi" to cqiRadioProcessor, "snr" to snrRadioProcessor, "pci" to pciRadioProcessor,
+            "eNodeB" to eNodeBRadioProcessor, "cid4G" to cid4GRadioProcessor,
+            "timingAdvance" to timingAdvanceRadioProcessor, "earfcn" to earfcnRadioProcessor,
+            "bandwidth" to bandwidthRadioProcessor,
+            "distanceFromCell" to distanceFromCellRadioProcessor, "band" to bandRadioProcessor,
+            // 5G
+            "nrCi" to nrCiRadioProcessor, "nrTac" to nrTacRadioProcessor,
+            "nrSsRsrp" to nrSsRsrpRadioProcessor, "nrSsRsrq" to nrSsRsrqRadioProcessor,
+            "nrSsSinr" to nrSsSinrRadioProcessor, "nrCsiRsrp" to nrCsiRsrpRadioProcessor,
+            "nrCsiRsrq" to nrCsiRsrqRadioProcessor, "nrCsiSinr" to nrCsiSinrRadioProcessor,
+            "nrPci" to nrPciSinrRadioProcessor, "nrArfcn" to nrArfcnSinrRadioProcessor
+    ).joinToString { (name, processor) ->
+        if (processor == null) "$name=no processor" else "$name=${processor.value}"
+    }
+
 }
